Once feedback is given, the row always removes the option that was not chosen, so a user who tapped yes no longer sees that no was the alternative. Some screens need the answered row to keep its shape, with both options on show and the chosen one marked as selected. Let a screen choose this for its feedback row, and let the choice take effect even when the row already shows an answer. The row must still stop accepting taps after an answer, and the spacing between the options must stay correct. Screens that do not ask for this should see no difference.

Today setFeedback does three things: it marks the chosen option through onSelected, disables the row, and sets the other option to GONE. The third step is hard-coded in both branches of the when, so a screen that wants both options on show after an answer has no way to ask for it. It could set the hidden view back to VISIBLE itself, but it would then have to repair the margin too, because the "positive" branch also sets the right margin of fb_yes to 0.

I want a public boolean property on the view, keepUnselectedOption, with false as its default. The optionsSpace property is already a plain public var that adjusts how the row looks, so another var next to it fits the class. A second parameter on setFeedback would be worse, because that method is an override and its signature belongs to the adapter interface. An XML attribute would need a resource change outside this class, and a property is enough for a screen that holds the view. FeedbackIconicView and FeedbackTextualView both extend this class, so they inherit the property without any work of their own, although any override of setFeedback in them still has to be checked.

The margin is the part that is easy to miss. With "positive" and the other option hidden, a right margin of 0 on fb_yes is correct, since nothing follows it. If fb_no stays visible, that same 0 would push the two options together. So in the new mode fb_yes gets optionsSpace, which is the value clear already uses for a row with both options visible.

The "negative" branch needs the margin as well, though less obviously. At present it never touches the margin, which is harmless while fb_yes is GONE. Suppose, however, that setFeedback("positive") runs in the default mode and setFeedback("negative") follows without a clear in between. The margin of fb_yes is then still 0 from the first call, and a kept fb_yes would sit directly against fb_no. When both options are kept I therefore set optionsSpace in this branch too, and in the default mode I leave the margin alone there, as now.

The property should also work when it is set after the answer has arrived, because the order in which a screen configures the row and restores an earlier answer is not something I want callers to worry about. For that the view has to remember the last value passed to setFeedback. I keep it in a private nullable givenFeedback, and the property setter applies the visibility and margin rules again when it is not null. The setter does not call onSelected, because the selection has not changed and that method is open, so a subclass may have attached its own behaviour to it.

Remembering the answer means that clear has to forget it. The header says the same row can be reused after clear, so a stale "positive" would be a real bug: assigning false to the property on a freshly cleared row would hide fb_no although nobody has answered. Resetting givenFeedback to null in clear prevents this. The property itself keeps its value across clear, just as optionsSpace does, because it describes how the screen wants the row to look and not the state of one answer.

Changing values inside existing layout params does not by itself schedule a layout pass. Today that does not matter for a first "positive" answer, since fb_no going to GONE triggers one. When both options are already visible and stay visible, no visibility change happens, so the small helper that sets the margin also calls requestLayout. In the default "positive" case this only joins the layout that hiding fb_no already asks for.

Take setFeedback("positive") on a cleared row. Under the present lines fb_yes is selected and visible with a right margin of 0, and fb_no is GONE. With keepUnselectedOption left at false the result is identical. With it set to true, fb_yes is selected with a right margin of optionsSpace, which is dpToPx(5) unless a screen changes it, and fb_no is VISIBLE. The row is disabled in every case, and the header states that the click handler forwards a tag only while the row is enabled, so a kept option does not report taps.

An unknown value such as "maybe" matches neither branch, so it leaves visibility and margins as they are in both modes, as it does now. How clearly a kept option differs from the chosen one depends on how the option backgrounds and text colours react to the selected state, which probably lives in the resources and should be checked on a real screen.

A test should pin down the default first: "positive" gives a GONE fb_no and a margin of 0, and "negative" gives a GONE fb_yes. With the property set, both values should leave both options visible, fb_yes with a margin of optionsSpace, and isEnabled false. Two sequences also deserve a case each: turning the property on and off again after an answer, and assigning false after clear, which must leave both options visible.

@@ -2,7 +2,8 @@
  * Builds a horizontal row with a yes and a no option view, inflated from one layout, and reports
  * taps to a weakly held listener. Each option view carries its FeedbackOption in its tag. The
  * shared click handler reads that tag and forwards it only while the row is enabled. setFeedback
- * marks one option selected, disables the row and hides the other option. clear undoes those
+ * marks one option selected, disables the row and hides the other option, unless
+ * keepUnselectedOption asks for both to stay visible. clear undoes those
  * changes and drops the listener, so the same row can be reused.
  */
 package com.welrolix.convesationui.views
@@ -37,8 +38,23 @@
     var listener: WeakReference<FeedbackListener>? = null
     /**
      * Right margin in pixels that clear puts after the yes option, spacing it from the no option.
+     * setFeedback uses it too when keepUnselectedOption is true.
      */
     var optionsSpace = dpToPx(5)
+    /**
+     * When true, the option that was not chosen stays visible after setFeedback, unselected and
+     * without reporting taps. When false, it is hidden. A change also applies to a row that
+     * already shows an answer.
+     */
+    var keepUnselectedOption = false
+        set(value) {
+            field = value
+            givenFeedback?.let { feedback -> showOptions(feedback) }
+        }
+    /**
+     * The last value passed to setFeedback, or null if there was none since the last clear.
+     */
+    private var givenFeedback: String? = null
 
     val clickListener: View.OnClickListener = object:View.OnClickListener{
         override fun onClick(v: View?) {
@@ -84,10 +100,11 @@
     /**
      * Restores the row: it is enabled again, the listener is cleared, and both options are visible
      * and unselected. The yes option's right margin goes back to optionsSpace, undoing what
-     * setFeedback changes.
+     * setFeedback changes. keepUnselectedOption keeps its value.
      */
     override fun clear() {
         isEnabled = true
+        givenFeedback = null
         listener?.clear()
         findViewById<AppCompatTextView>(R.id.fb_yes)!!.let {view ->
             view.visibility = View.VISIBLE
@@ -129,27 +146,45 @@
 
     /**
      * For example, "positive" selects yes, disables clicks, hides no with GONE and removes yes's
-     * right margin, since nothing follows it. With an unknown value, both options are unselected
-     * and the row is disabled, but both stay visible.
+     * right margin, since nothing follows it. If keepUnselectedOption is true, no stays visible
+     * and yes is spaced from it by optionsSpace. With an unknown value, both options are
+     * unselected and the row is disabled, but both stay visible.
      */
     override fun setFeedback(feedback: String) {
         onSelected(feedback)
 
         isEnabled = false
 
+        givenFeedback = feedback
+        showOptions(feedback)
+    }
+
+    private fun setRightMargin(view: View, margin: Int) {
+        (view.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, margin, 0)
+        // Needed when no visibility changes, because setMargins alone does not trigger a layout.
+        view.requestLayout()
+    }
+
+    /**
+     * Shows the chosen option and shows or hides the other one, depending on
+     * keepUnselectedOption. An unknown value changes nothing.
+     */
+    private fun showOptions(feedback: String) {
+        val yesView = findViewById<AppCompatTextView>(R.id.fb_yes)!!
+        val noView = findViewById<AppCompatTextView>(R.id.fb_no)!!
+        val unselectedVisibility = if (keepUnselectedOption) View.VISIBLE else View.GONE
+
         when(feedback){
             "positive" -> {
-                findViewById<AppCompatTextView>(R.id.fb_yes)!!.let { yesView ->
-                    yesView.visibility = View.VISIBLE
-                    (yesView.layoutParams as ViewGroup.MarginLayoutParams).let {
-                            lp -> lp.setMargins(0, 0, 0, 0)
-                    }
-                }
-                findViewById<AppCompatTextView>(R.id.fb_no)!!.visibility = View.GONE
+                yesView.visibility = View.VISIBLE
+                setRightMargin(yesView, if (keepUnselectedOption) optionsSpace else 0)
+                noView.visibility = unselectedVisibility
             }
             "negative" -> {
-                findViewById<AppCompatTextView>(R.id.fb_no)!!.visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.fb_yes)!!.visibility = View.GONE
+                noView.visibility = View.VISIBLE
+                yesView.visibility = unselectedVisibility
+                // An earlier "positive" may have removed the margin.
+                if (keepUnselectedOption) setRightMargin(yesView, optionsSpace)
             }
         }
     }
